Tapping a row in the "my follows" list does nothing today. Only the small relation icon reacts, and the screen hosting the list cannot learn which followed user was picked. The host screen should be able to register for row taps and be told the tapped row's position and that user's name, so it can open their profile or act on them.

Each row's view holder binds `mLlItem` from `R.id.ll_item`, but nothing in `onBindViewHolder` ever uses it. The only interaction is the listener on `mImgFollow`, which builds an `Intent` from the captured `userName` and `birthDay`. The adapter is built only from a `MyFollowBean` and a `Context`. That leaves the hosting activity or fragment with no way to react when the user taps the body of a row, which is the most natural gesture on a list of people. The gap is in this adapter, not in the callers: they have nothing to hook into.

I want a small callback type declared inside the adapter, plus a field holding it and a public setter. In `onBindViewHolder` I attach a click listener to `mHolder.mLlItem` that forwards to the callback. I considered passing the callback through the constructor. That would change a signature that existing callers rely on, so a setter is the compatible choice: current code keeps compiling and behaves exactly as before. I also considered handing back the whole body entry. Its element type comes from the bean class and is not declared here, so I hand back the position and the user name instead. Both are derived from `mBodyBeans.object.body` in the same way the bind already reads them.

The listener must not freeze the bind-time position, because rows can move after binding. At click time it asks the `final` holder parameter for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is being changed. Only then does it read `userName` from the list at that position. The registered callback is also read at click time rather than captured at bind time. A host that calls the setter after the first layout still gets notified without rebinding, and passing null simply turns notification off.

The icon click is left untouched. `mImgFollow` sits inside the row, so a tap on it is consumed by its own listener and does not also reach the row callback. The `mHolder` field comment stays true, because I use the holder parameter, not `mHolder`, at click time.

Example: the list has three entries and the user taps the row at index 2. Today nothing happens. With a callback registered, it receives `(2, userName)` for entry 2. If an item above it was removed after binding, the holder now reports index 1, and the callback gets `(1, …)` with the name read from entry 1, which is now that row's data. With no callback registered, a row tap still does nothing. A test should check the forwarded position and name after a move, the silent no-op without a callback, and that an icon tap does not fire the row callback.

@@ -35,6 +35,22 @@
      * onBindViewHolder it does not stand for any particular row.
      */
     private MyFollowViewHolder mHolder;
+    /**
+     * Notified when the body of a row is tapped; read at click time, so it may be set after the
+     * rows are bound. Null means row taps are ignored.
+     */
+    private OnFollowItemClickListener mOnFollowItemClickListener;
+
+    /**
+     * Receives the adapter position of the tapped row and the user name of that entry.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(int position, String userName);
+    }
+
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        mOnFollowItemClickListener = listener;
+    }
 
     public MyFollowAdapter(MyFollowBean bodyBeans, Context context) {
         mBodyBeans = bodyBeans;
@@ -89,6 +105,19 @@
                 mContext.startActivity(intent);
             }
         });
+        // The row reports its current adapter position at click time, so a moved row still
+        // reports the entry it now shows; taps during removal are ignored.
+        mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnFollowItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentUserName = mBodyBeans.object.body.get(currentPosition).userName;
+                mOnFollowItemClickListener.onFollowItemClick(currentPosition, currentUserName);
+            }
+        });
     }
 
     @Override
